Grouping performances by showtime codes is too literal. Two performances only land in the same group when their comma-joined code strings match character for character, so "IMAX,3D" and "3D,IMAX", or "3D, IMAX" with a space, each form a separate group with the same amenities. A code that is listed twice also splits a group. Performances with identical codes should be grouped together, however the codes are ordered, spaced or repeated. A value made only of commas and blanks should count as having no codes. The class documentation should describe the matching that is actually used.

Today `groupPerformances` walks the incoming performances. For each one it scans the groups built so far and compares the performance's `getShowtimeIds()` string with the string from the first member of each group. Two empty values match each other. Two non-empty values match only through `showtimes1.equals( showtimes2 )`. The comment inside the loop says this plainly: the comma-joined codes must match exactly, order included.

The class exists to collect performances "sharing the same showtime codes". A string comparison answers a narrower question: were the codes written the same way? The codes are a comma-joined list, so order, padding and repeats carry no meaning. Whatever builds that string on the performance side has no reason to keep them stable. Every extra group becomes an extra row in the adapters that render `getPerformances()` for each group, and that row shows the same amenities again.

Take four performances with ids "IMAX,3D", "3D,IMAX", "3D, IMAX" and "". Under the present lines the first three strings all differ, so they make three groups, and the empty one makes a fourth. What I want is one group holding the first three and a separate group for the performance without codes. A pair like "3D,3D" and "3D" should also end up together. Today they do not.

I want to compare the codes as a set, and the simplest way is to reduce each id string to a canonical key before comparing. The key comes from splitting on commas, trimming each piece, dropping empty pieces, and putting the rest in a `TreeSet`. That removes repeats and sorts the codes. The set is then joined back with commas. "IMAX,3D", "3D,IMAX", " 3D , IMAX " and "IMAX,3D,IMAX" all become "3D,IMAX". When nothing is left, the key is null. That keeps the existing rule that performances without codes group together, and it also covers a value like " , ". That value probably does not count as empty for `GeneralUtils.isEmpty` today, so it would currently start a group of its own.

I considered keeping the nested loop and only swapping `equals` for a set comparison built on the spot. That would repeat the splitting for every performance against every group, and the branchy empty/non-empty logic would stay. With a key, the whole matching rule is one equality test where null equals null. The empty-versus-empty branch and the non-empty `equals` branch both become that one test. So I rewrite the inner search as a small private `findGroup( groups, key )`. It returns the first group whose key equals the given one, or null. That also removes the trick where `currentGroup` is reset to null at the bottom of each pass so that running off the end means "no match".

The group's key is derived from its first member, the same member the present code compares against. I expose that as `getShowtimeKey()`, which returns null for an empty group. I do not store the key in a field set during grouping. Groups are also built elsewhere with a bare `new PerformanceGroup()`, and a derived key is correct for any group whatever its history, with no state that could go stale if members are added later. Because an empty group also yields null, `findGroup` keeps the `GeneralUtils.isEmpty( group )` skip. Otherwise an empty group would catch every performance without codes. In practice every group in the working list gets its first member at creation, so the skip keeps the old behaviour rather than adding a new case.

The normalising method is public and static, `normalizeShowtimeIds`. A test can call it directly, and other code that needs to decide whether two performances carry the same codes can reuse it instead of comparing strings. No caller has to use it, and no existing signature changes. `groupPerformances` still takes a `PerformanceGroup`, still returns null for null input, and still returns a `List` of `PerformanceGroup`s. Every call that passes the first element of a list of groups keeps working.

Group order needs a careful look, because the comparator sorts afterwards. A new group is still appended when a performance matches nothing, so the list is still built in first-seen order of each distinct key. `refreshShowtime` still runs on every group before `Collections.sort`. The sort is stable, so groups that compare equal keep that first-seen order, as the comment in that loop says. The only difference is that there are fewer groups when ids differ only in spelling. Within a group, members keep their input order, because `currentGroup.add( performance1 )` is untouched.

Merging has one side effect on which member comes first. In the example, the group's first member is the "IMAX,3D" performance, since it arrives first. `getPerformances()` and the two format checks read the first member, so they now speak for all three performances. That is the intent: they share the same codes, so any of them gives the same answer. `refreshShowtime` still takes the first showtime of the last member, as its comment says, and I leave that alone.

Matching stays case-sensitive: "imax" and "IMAX" remain different codes. I have no grounds to treat them as equal, and folding case could merge codes that really differ. Codes are trimmed but otherwise kept as written. Only the comma is a separator, which matches the "comma-joined" description already in the file.

Java features stay conservative. The file uses raw collections, explicit iterators and a cast to `Iterable<Performance>`, so I write the join with a `StringBuilder` and an iterator instead of `String.join`, and use raw `Set` and `TreeSet`. That needs two new imports, `java.util.Set` and `java.util.TreeSet`. New methods use the four-space style of the surrounding instance methods. The loop body keeps the tabs already there.

Some comments become false and need fixing. The inner comment about exact, order-sensitive matching goes away with the loop it described. The javadoc on `groupPerformances` currently says a performance joins the first group whose first member has "the same showtime ids". I reword it to say the codes are compared as a set, without regard to order, surrounding spaces or repeats. The class comment gets one sentence saying the same, so the wider notion of "same showtime codes" is written down where the type is defined.

A test should pin several cases. `normalizeShowtimeIds` maps "IMAX,3D", "3D,IMAX", " 3D , IMAX " and "IMAX,3D,IMAX" all to "3D,IMAX", and maps null, "" and " , " to null. Feeding `groupPerformances` the four performances above should give two groups, sized three and one, with members in input order. Mixing "IMAX" and "imax" should still give two groups. Null input should still return null. When no two performances share codes under any spelling, the result should match what the old exact comparison produced, group for group and in the same sorted order.

@@ -5,9 +5,12 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A group of performances sharing the same showtime codes.
+ * A group of performances sharing the same showtime codes. Codes are compared as a set: their
+ * order, surrounding spaces and repeats do not matter.
  * 
  */
 public class PerformanceGroup extends ArrayList {
@@ -39,6 +42,14 @@
 		return showtime;
 	}
     
+    /**
+     * Obtain the canonical showtime key of the group, taken from its first performance.
+     * @return the key, or null when the group is empty or its first performance has no codes
+     */
+    public String getShowtimeKey() {
+        return size() > 0 ? normalizeShowtimeIds( ((Performance)get(0)).getShowtimeIds() ) : null;
+    }
+
 	public List getPerformances(){
 	    return size() > 0 ? ((Performance)get(0)).getShowtimes() : null;
 	}
@@ -77,7 +88,8 @@
 
 	/**
 	 * Returns null for null input. Each performance joins the first group whose first member has
-	 * the same showtime ids; otherwise a new group is created.
+	 * the same set of showtime codes, compared without regard to order, surrounding spaces or
+	 * repeated codes; otherwise a new group is created.
 	 */
 	public static List groupPerformances( PerformanceGroup performances ) {
 
@@ -93,34 +105,12 @@
 			for ( Performance performance1 : (Iterable<Performance>) performances ) 
 			{
 			    
-				// Find the group with the same showtime codes.
-				for ( Iterator i = groups.iterator(); i.hasNext(); ) 
-				{
-				    currentGroup = (PerformanceGroup)i.next();
-				    if ( false == GeneralUtils.isEmpty( currentGroup )) 
-					{
-				        String showtimes1 = performance1.getShowtimeIds();
-					    String showtimes2 = ((Performance)currentGroup.get( 0 )).getShowtimeIds();
-						// Performances with no showtime codes group together. Otherwise the
-						// comma-joined codes must match exactly, order included.
-						if ( GeneralUtils.isEmpty( showtimes1 ) ) 
-						{
-							if ( GeneralUtils.isEmpty( showtimes2 ) ) 
-							{
-								break;
-							}
-						} 
-						else if ( ( false == GeneralUtils.isEmpty( showtimes1 ))
-								&& ( false == GeneralUtils.isEmpty( showtimes2 )) 
-								&& showtimes1.equals( showtimes2 )) 
-						{
-							break;
-						}
-					}
-					// Reset so that running out of groups without a break leaves null and a new
-					// group is created.
-					currentGroup = null;
-				}
+				// Reduce the codes to a key that ignores order, spacing and repeats. Performances
+				// with no showtime codes share the null key and so group together.
+				String key = normalizeShowtimeIds( performance1.getShowtimeIds() );
+
+				// Find the group with the same showtime codes; null when there is none yet.
+				currentGroup = findGroup( groups, key );
 				
 				// Construct and cache the new grouping.
 				if ( null == currentGroup ) 
@@ -150,4 +140,67 @@
 
 		return groups;
 	}
+
+    /**
+     * Reduces comma-joined showtime codes to a canonical key: each code is trimmed, blank and
+     * repeated codes are dropped, and the rest are sorted and joined with commas. Codes stay
+     * case-sensitive.
+     * @param showtimeIds the comma-joined codes, may be null
+     * @return the key, or null when no code remains
+     */
+    public static String normalizeShowtimeIds( String showtimeIds ) {
+
+        // Process.
+        if ( GeneralUtils.isEmpty( showtimeIds )) {
+            return null;
+        }
+
+        // Collect the distinct codes in sorted order.
+        Set codes = new TreeSet();
+        String[] parts = showtimeIds.split( "," );
+        for ( int i = 0; i < parts.length; i++ ) 
+        {
+            String code = parts[ i ].trim();
+            if ( code.length() > 0 ) 
+            {
+                codes.add( code );
+            }
+        }
+        if ( codes.isEmpty() ) {
+            return null;
+        }
+
+        // Join.
+        StringBuilder key = new StringBuilder();
+        for ( Iterator i = codes.iterator(); i.hasNext(); ) 
+        {
+            if ( key.length() > 0 ) 
+            {
+                key.append( ',' );
+            }
+            key.append( (String)i.next() );
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the first non-empty group whose showtime key equals the given key, or null.
+     */
+    private static PerformanceGroup findGroup( List groups, String key ) {
+
+        for ( Iterator i = groups.iterator(); i.hasNext(); ) 
+        {
+            PerformanceGroup group = (PerformanceGroup)i.next();
+            if ( GeneralUtils.isEmpty( group )) 
+            {
+                continue;
+            }
+            String groupKey = group.getShowtimeKey();
+            if ( null == key ? null == groupKey : key.equals( groupKey )) 
+            {
+                return group;
+            }
+        }
+        return null;
+    }
 }
